The add button handler in the family-member form repeats the same four-line block six times: read the field's text, test it with TextUtils.isEmpty, show a toast and return. The same `getText().toString()` call is also spelled out again in every setter and in the picker preselection. Adding a field or changing how emptiness is judged means editing many copies, and they can drift apart. I want the required-field checks and the text reads expressed once. Behaviour must not change: the same order, the same messages, one toast at the first empty field, and the same saved values.

Today the `btn_add_js` branch of `onViewClicked` validates the form with six nearly identical if-blocks. Each one calls `getText().toString()` on a field, passes the result to `TextUtils.isEmpty`, shows a `ToastUtils.showShortToast` message if it is empty, and returns. The only things that vary are the view and the message text. After validation, the same branch reads the same fields again with the same `getText().toString()` chain for `setXingM`, `setYubrgx`, `setWenhchd`, `setNianL`, `setGongZDWZhW` and `setLianXFSh`. In `initPicker` the chain appears twice more, once to test for an empty field and once to preselect it.

The repetition is the weakness. A seventh field would need another copy of the block. Deciding that blank input should count as empty would mean editing six conditions and hoping none is missed. The handler is also long enough that the actual saving logic is hard to see.

My plan uses two small private helpers next to `initPicker`. The first, `textOf(TextView)`, returns the view's text as a String. `EditText` is a `TextView`, so it serves both the selector labels and the input fields. The second, `isFilled(TextView, String)`, runs the existing `TextUtils.isEmpty` test on that text. When the field is empty it shows the given toast and returns false, and otherwise it returns true. The validation then becomes a single `if` whose condition joins six negated `isFilled` calls with `||`, followed by `return`.

I considered two alternatives. One is a table of view and message pairs walked in a loop. That adds arrays or a small pair type for only six entries, and it reads worse than a plain chain. The other is to keep the ifs and only swap in `textOf`. That still leaves six toast and return copies. The `||` chain keeps the form order visible right where the checks happen. Because `||` short-circuits, it also keeps the existing rule that only the first empty field produces a toast, since later `isFilled` calls, with their side effect, never run. That ordering guarantee is the one thing I have to get right, so I am updating the existing comment to say the chain is what stops at the first empty field.

I do not want to change emptiness semantics in this refactor. `isFilled` uses `TextUtils.isEmpty` on the untrimmed text exactly as before, so the comment about spaces-only input passing stays true. The helper's own doc comment states it too. Trimming also stays where it was. Name, work unit and contact get `.trim()` after `textOf`, and age and the two selector labels are stored as shown, which matches the comment that precedes the setters.

In `initPicker` I read the label once into a local and use it both for the `equals("")` test and for `setSelectedItem`. The old code read the same TextView twice in a row with nothing in between, so the value passed to the picker is identical.

Names that other code depends on stay untouched. The confirm listener reaches into `mGuanXiCode`, `mWenHCHDCode`, `mGuanXiCodeList` and `mWenHCHDCodeList`, and the view binding calls `onViewClicked`. None of these move or change visibility. The tags "1" and "2", the result code 105 and the "data" extra are not touched either. The new helpers are private, so nothing outside can come to depend on them.

Two worked examples. Suppose the relation label shows "父亲", the name field is empty and the rest are filled. Today the first if passes, the second shows "请输入姓名!" and returns. Under the new code `isFilled(mTvGx, …)` returns true, `isFilled(mEditJsName, …)` shows "请输入姓名!" and returns false, the `||` stops evaluating, and the branch returns. That is one toast, the same text, and nothing saved. Now suppose every field is filled and the name is "  张三 ". Both versions pass validation and store "张三" through `setXingM`, with the age stored exactly as typed.

A test should pin down three things. It should check the ordering with several empty fields: for example, with both age and phone empty, only "请输入年龄!" appears and no result is set. It should check that spaces-only input still passes validation. It should check that a fully filled form returns code 105 with the trimmed name, work unit and contact, and the untrimmed age. A picker test should confirm that an existing label is still preselected and that an empty label leaves the picker at its default position.

The dictionary loops in `initView` also repeat a pattern. Folding them would mean naming the dictionary item type, which I would have to check first, and it is a separate concern from reading and validating form fields. I am leaving them as they are.

@@ -123,41 +123,26 @@
 
                 break;
             case R.id.btn_add_js:
-                // Checks run in form order and stop at the first empty field with one toast;
-                // TextUtils.isEmpty does not trim, so input made only of spaces passes.
-                if (TextUtils.isEmpty(mTvGx.getText().toString())) {
-                    ToastUtils.showShortToast("请选择关系!");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEditJsName.getText().toString())) {
-                    ToastUtils.showShortToast("请输入姓名!");
-                    return;
-                }
-                if (TextUtils.isEmpty(mTvJsXl.getText().toString())) {
-                    ToastUtils.showShortToast("请选择学历!");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEditJsNl.getText().toString())) {
-                    ToastUtils.showShortToast("请输入年龄!");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEditJsGzdw.getText().toString())) {
-                    ToastUtils.showShortToast("请输入工作单位!");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEditJsPhone.getText().toString())) {
-                    ToastUtils.showShortToast("请输联系方式!");
+                // Checks run in form order; the || chain stops at the first empty field, so only
+                // one toast is shown. TextUtils.isEmpty does not trim, so input made only of
+                // spaces passes.
+                if (!isFilled(mTvGx, "请选择关系!")
+                        || !isFilled(mEditJsName, "请输入姓名!")
+                        || !isFilled(mTvJsXl, "请选择学历!")
+                        || !isFilled(mEditJsNl, "请输入年龄!")
+                        || !isFilled(mEditJsGzdw, "请输入工作单位!")
+                        || !isFilled(mEditJsPhone, "请输联系方式!")) {
                     return;
                 }
                 // Name, work unit and contact are trimmed before saving; age is stored as typed.
-                mData.setXingM(mEditJsName.getText().toString().trim());
+                mData.setXingM(textOf(mEditJsName).trim());
                 // When editing, the existing nested bean is reused so any other values it holds
                 // survive; a new record gets a fresh one.
                 AddJSBean.YuBRGXBean yubrgx = mData.getYuBRGX();
                 if(yubrgx==null){
                     yubrgx = new AddJSBean.YuBRGXBean();
                 }
-                yubrgx.setYubrgx(mTvGx.getText().toString());
+                yubrgx.setYubrgx(textOf(mTvGx));
                 yubrgx.setCode(mGuanXiCode);
                 mData.setYuBRGX(yubrgx);
                 AddJSBean.WenHChDBean wenHChD = mData.getWenHChD();
@@ -165,11 +150,11 @@
                     wenHChD = new AddJSBean.WenHChDBean();
                 }
                 wenHChD.setCode(mWenHCHDCode);
-                wenHChD.setWenhchd(mTvJsXl.getText().toString());
+                wenHChD.setWenhchd(textOf(mTvJsXl));
                 mData.setWenHChD(wenHChD);
-                mData.setNianL(mEditJsNl.getText().toString());
-                mData.setGongZDWZhW(mEditJsGzdw.getText().toString().trim());
-                mData.setLianXFSh(mEditJsPhone.getText().toString().trim());
+                mData.setNianL(textOf(mEditJsNl));
+                mData.setGongZDWZhW(textOf(mEditJsGzdw).trim());
+                mData.setLianXFSh(textOf(mEditJsPhone).trim());
                 Intent intent = new Intent();
                 intent.putExtra("data",mData);
                 // The caller reads the record from the "data" extra under result code 105.
@@ -180,6 +165,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the current text of a form field as a plain string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Shows tip and returns false when the field is empty; the text is not trimmed, matching
+     * TextUtils.isEmpty.
+     */
+    private boolean isFilled(TextView view, String tip) {
+        if (TextUtils.isEmpty(textOf(view))) {
+            ToastUtils.showShortToast(tip);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -194,8 +198,9 @@
         picker.setHeaderView(top);
         // Preselects the current text so reopening starts at the previous choice; an empty field
         // keeps the picker's default position.
-        if (!textView.getText().toString().equals("")) {
-            picker.setSelectedItem(textView.getText().toString());
+        String current = textOf(textView);
+        if (!current.equals("")) {
+            picker.setSelectedItem(current);
         }
         picker.setTextSize(22);
         picker.setAnimationStyle(R.style.Animation_Popup);
